Marking the same download for deletion twice puts two entries in the list. The number of marked items is then too high, and unmarking the download once leaves it marked. A task should count once however often it is marked, with the first entry kept, and unmarking it should always clear it.

Screens that select or clear many downloads must also go entry by entry, taking the lock each time. Let them mark a group, unmark a group, and ask whether a whole group is marked, each as one step. An empty group is not fully marked. Existing calls must keep working.

The list is meant to answer one question per download: is this task marked for deletion or not. The present addItems does not hold to that. It drops a null entry and an entry whose taskId is the empty string, then appends whatever is left. Its own comment admits that duplicates are not checked, so the list can hold the same task twice, although every lookup treats taskId as the identity.

The removal side makes this worse. removeItem walks from the front, removes the first entry whose taskId matches and breaks out of the loop. That is only correct if a task can appear once, and addItems gives no such promise. So the two methods disagree about what the list is: one treats it as a bag, the other as a set.

Take an empty list and mark taskId "a" twice. Today the list holds two entries, so an array copy of it has length 2 for one download. Calling removeItem for "a" leaves one entry, and containsItem for "a" still returns true. With the new lines the second addItems finds "a" at position 0 and returns, so the list holds one entry; removeItem empties it, and containsItem returns false.

This matters because callers use the size as a count. The fragment base class sets the delete button from the length of the array copy, and the bottom layout compares that length with the size of its download list. A repeated entry makes the first wrong and can upset the second. The fragment does ask containsItem before addItems in its loops, but those are two separate calls with the lock released between them, so the check belongs inside addItems, where the lookup and the append share one hold of the lock.

I consider replacing the list with a map keyed by taskId, which would rule out repeats by construction. The obstacle is getDeleteAbleList, which returns the live ArrayList. A map would either break that return type or need a second structure kept in step with a list that outsiders can alter without the lock. Keeping the ArrayList and looking a task up in it is the safer choice. The cost is a linear scan on each add, which is probably fine for a selection made by hand on a screen.

When a task arrives a second time I keep the entry that is already there rather than swapping in the newer object. That preserves the order of marking, and the first entry is also the one that today's lookup reaches first. A caller that passes a fresh DownloadInfo for a marked task will therefore still get the earlier object back, which the comment in addItems should say.

A null taskId needs care. The present guard only rejects the empty string, so an entry whose taskId is null is appended today. If the new lookup called equals on that null, addItems would start to throw where it now succeeds. I therefore look for a repeat only when taskId is not null, and append the entry as before otherwise. Two such entries can still sit side by side, since there is nothing to match them by.

Removal has to change too, even with repeats stopped at the door. Someone holding the list from getDeleteAbleList can still put a task in twice, and that method stays as it is apart from its comment, which should now say that the repeat check is bypassed along with the lock. So removeItem goes through the list from the back and removes every match. Going backwards means that a removal never shifts an entry that is still to be examined.

For groups I want three operations that mirror the single ones: addAllItems, removeAllItems and containsAllItems. Each is synchronized and calls the single method for each entry; the lock is reentrant, so the whole group is handled under one hold and no other synchronized call sees a half-marked page. I give them names of their own instead of overloading addItems, so existing calls resolve exactly as they do now. Moving the fragment's loops over to them can follow separately.

Handing the live list back in is the trap here. If removeAllItems iterated directly over the result of getDeleteAbleList while removing from it, the iterator would fail with a ConcurrentModificationException. Both mutating methods therefore walk a copy of the group, and containsAllItems needs none because it alters nothing. A null group is ignored, as a null entry is. Inside a group, removeAllItems skips null entries and entries with a null taskId, so one unmatchable entry cannot abort the work halfway through.

containsAllItems answers by identity, which a comparison of sizes cannot do. With "a" and "b" marked and a page showing "a" and "c", both sizes are 2, yet the page is not fully selected; the new method stops at "c" and returns false. For a page of "a" and "b" it returns true. I make an empty group return false, because a page with nothing on it should not read as fully selected. An entry without a usable taskId also makes the answer false.

A test should pin down that marking "a" twice gives one entry and keeps the first object, that one removal then clears it, and that two entries with null taskId are both still accepted. It should put a repeat in through the live list and check that removeItem clears both. For groups it should cover a repeat within the group, the order of marking, passing the live list to removeAllItems, and the null, empty and partly marked cases of containsAllItems. containsItemSelect keeps its own loop, since it also matches series by showid and this work does not concern that rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of DownloadInfo entries marked for deletion, guarded by the instance
- * lock and matched by taskId. Callers add, remove and query entries by taskId, and
+ * lock and matched by taskId; the add methods ignore a taskId that is already in the list. Callers
+ * add, remove and query entries by taskId, one at a time or as a group, and
  * containsItemSelect also matches series entries by showid. getVids hands out an array copy, while
  * getDeleteAbleList exposes the live list without taking the lock.
  */
@@ -11,6 +12,7 @@
 import com.eltevel.download.sdk.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DeleteAbleItemList {
     /**
@@ -49,12 +51,28 @@
 
     public synchronized void addItems(DownloadInfo vid) {
 
-        // Entries with an empty-string taskId are dropped, but duplicates are not checked, so the
-        // same task can be added twice.
+        // Entries with an empty-string taskId are dropped, and so is a task already in the list: the
+        // first entry stays. A null taskId cannot be matched, so such an entry is added unchecked.
         if (vid == null || "".equals(vid.taskId)) {
             return;
         }
+        if (vid.taskId != null && indexOfTask(vid.taskId) >= 0) {
+            return;
+        }
         deleteAbleList.add(vid);
+    }
+
+    /**
+     * Adds a whole group under one hold of the lock, in the group's own order. The group is copied
+     * first, so the live list from getDeleteAbleList may be passed in.
+     */
+    public synchronized void addAllItems(Collection<DownloadInfo> vids) {
+        if (vids == null) {
+            return;
+        }
+        for (DownloadInfo vid : new ArrayList<>(vids)) {
+            addItems(vid);
+        }
     }
 
     public synchronized void clearQueue() {
@@ -66,11 +84,25 @@
                 || deleteAbleList.size() == 0) {
             return;
         }
-        // Only the first entry with a matching taskId is removed; any duplicates stay.
-        for (int i = 0; i < deleteAbleList.size(); i++) {
+        // Every match is removed, since getDeleteAbleList still lets a task be put in twice.
+        for (int i = deleteAbleList.size() - 1; i >= 0; i--) {
             if (vid.taskId.equals(deleteAbleList.get(i).taskId)) {
                 deleteAbleList.remove(i);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Removes a whole group under one hold of the lock, skipping entries without a taskId. The group
+     * is copied first, so the live list from getDeleteAbleList may be passed in.
+     */
+    public synchronized void removeAllItems(Collection<DownloadInfo> vids) {
+        if (vids == null) {
+            return;
+        }
+        for (DownloadInfo vid : new ArrayList<>(vids)) {
+            if (vid != null && vid.taskId != null) {
+                removeItem(vid);
             }
         }
     }
@@ -82,13 +114,24 @@
             return flag;
         }
 
-        for (int i = 0; i < deleteAbleList.size(); i++) {
-             if (vid.taskId.equals(deleteAbleList.get(i).taskId)) {
-            		flag = true;
-            		break;
-            	}
+        flag = indexOfTask(vid.taskId) >= 0;
+        return flag;
+    }
+
+    /**
+     * True when every entry of the group is in the list. An empty group gives false, so a page with
+     * nothing on it never reads as fully selected.
+     */
+    public synchronized boolean containsAllItems(Collection<DownloadInfo> vids) {
+        if (vids == null || vids.isEmpty()) {
+            return false;
         }
-        return flag;
+        for (DownloadInfo vid : vids) {
+            if (vid == null || vid.taskId == null || !containsItem(vid)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public synchronized boolean containsItemSelect(DownloadInfo vid) {
@@ -116,9 +159,22 @@
     }
 
     /**
-     * Not synchronized and returns the live list, so changes made through it bypass the lock.
+     * Not synchronized and returns the live list, so changes made through it bypass both the lock
+     * and the check for repeated tasks.
      */
     public ArrayList<DownloadInfo> getDeleteAbleList() {
         return deleteAbleList;
     }
+
+    /**
+     * Index of the first entry with this non-null taskId, or -1. The caller must hold the lock.
+     */
+    private int indexOfTask(String taskId) {
+        for (int i = 0; i < deleteAbleList.size(); i++) {
+            if (taskId.equals(deleteAbleList.get(i).taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
